The guidebook tests check each recipe page only by its screen class. Nothing confirms that the matching menu is open on the server player and on the client. Nothing checks where those menus think the page was opened either. For page 1 and the recipes list, the position is checked and known to be floored. The recipe pages and the template could carry a wrong menu, or truncate a negative coordinate, and every test would still pass. Each recipe page should pin its expected menu class and show the same floored position on both sides.

Today each RECIPES entry holds three things: the procedure that opens the page, the screen class expected on the client, and the guistate map used to press its buttons. The tests that loop over RECIPES compare only game.screen().getClass() with page.screen(). The server side is looked at in just two ways. The Back test checks that the list's menu is open after pressing Back, and the Escape test checks that field_7512 falls back to field_7498. While a recipe page itself is showing, no test asks which menu the server player holds. No test asks which menu the client holds, or what x, y and z either menu carries.

That is a real gap, because the pages are built differently from one another. The template entry shows it plainly. Its factory writes the position into the opening data in writeScreenOpeningData, and createMenu builds a second buffer holding the same position. If one of those ever drifted, the client and server menus would disagree and nothing would notice. The procedure-opened pages probably follow the same pattern inside their procedures. Page 1 and the list have their position checked only because a test reaches them through the guidebook item and page 1's Recipes button.

I want the expected menu class recorded next to the expected screen class, in the same table. That makes the Page record the natural home: it gains a menu component typed Class<? extends class_1703>, sitting between screen and guistate. GuitemplateMenu is already returned from createMenu as a class_1703, so the bound fits the menu classes. Every one of the twelve RECIPES entries then names its menu class, such as IngotMenu.class or GuitemplateMenu.class, right before its guistate. The class header comment and the record's javadoc describe what a Page holds, so both need to mention the menu as well.

With that in place, the Back test can be sharpened cheaply. After a page opens and its screen class matches, the test also asserts that the class of the server player's field_7512 is exactly page.menu(), with the button name as the message. Only then does it press Back. A page that showed the right screen over the wrong menu now fails there and names its entry.

The position check goes in a new test. The guidebook item only ever reaches page 1, so the new test calls each page's open procedure directly with 10.7, 64.2, -3.5. That is the same fractional, negative position atPage1 uses. Under flooring those give 10, 64 and -4, the values the page 1 test already expects. Under truncation the z value would come out as -3, and the test would fail on that entry. For the template the lambda calls class_2338.method_49637 on the same doubles for both buffers. Both of its menus should therefore report 10, 64, -4, and the test confirms they really do on each side.

Reading x, y and z generically is the awkward part. The page 1 and list tests read menu.x directly, but that works only because they know the concrete class. The recipe menus probably share no common type that exposes the position. I could give Page a second function that extracts the position, but that means twelve near-identical lambdas in the static block. Casting inside the loop would need a switch over every menu class. A small helper that reads the public x, y and z fields by reflection is shorter and fails loudly if a field is missing. The fields on GuidebookP1Menu and GuidebookpresepesMenu are read from this test's package, so they are public. The recipe menus are probably generated the same way, so getField should find theirs too. The helper takes Object, because I only need getClass() on what game.clientMenu() returns.

Reflection throws checked exceptions, which rules out RECIPES.forEach with a lambda for this test. The new test instead iterates RECIPES.entrySet() in a plain for loop and declares throws ReflectiveOperationException, as does the helper. Map is already imported, so Map.Entry needs no new import, and getField and getInt come from the standard library. The loop keeps the entry's key as the failure message on every assertion, matching the style of the other tests, so a mismatch names the button or "template".

For each page the new test checks five things: the screen class, the server menu class, the client menu class, the server position and the client position. Checking both sides' classes separately matters. The server menu comes from the factory's createMenu, and the client menu is probably built from the opening data, so one side can be wrong while the other is right. The test starts from new Game(0, 64, 0) because the player's own position is irrelevant here; the coordinates passed to the procedure are what counts.

Nothing that callers rely on changes. Page is a nested record used only inside this test class, and the new component only widens its constructor. All existing assertions stay as they are. The Back test gains one assertion and loses none, and the new test only adds checks. Entry order in RECIPES is untouched, so the loops still follow the list's button order, and the drawing test still expects 14 distinct screens.

One edge case is worth naming. If a recipe menu ever stored its position in non-public fields, the helper would throw NoSuchFieldException rather than fail an assertion. I accept that, because the resulting error still names the missing field clearly. Pinning the floored position of every page on both sides is the point of the new test. So is pinning each page's exact menu class, so that a regression in any one procedure shows up under that page's name.

@@ -2,9 +2,9 @@
  * Drives the guidebook's screens through the same calls a player triggers: using the item,
  * pressing stored buttons, sending button messages and pressing Escape. After each step a test
  * checks the open screen on the client and the open menu on the server player. RECIPES lists every
- * recipe page once, each with the procedure that opens it, its expected screen class and the
- * guistate holding its buttons. Tests that loop over RECIPES reopen the page they need before each
- * step, because each press replaces the screen.
+ * recipe page once, each with the procedure that opens it, its expected screen and menu classes
+ * and the guistate holding its buttons. Tests that loop over RECIPES reopen the page they need
+ * before each step, because each press replaces the screen.
  */
 package net.mcreator.op_toolsfabric;
 
@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * guistate is the static map where that page's screen stores its buttons, so Game.press can
-	 * click them.
+	 * menu is the class both sides must have open while the page shows. guistate is the static map
+	 * where that page's screen stores its buttons, so Game.press can click them.
 	 */
-	record Page(Procedure open, Class<? extends class_437> screen, Map<String, Object> guistate) {
+	record Page(Procedure open, Class<? extends class_437> screen, Class<? extends class_1703> menu, Map<String, Object> guistate) {
 	}
 
 	/** The recipes list's image buttons, in order, and the recipe page each opens. */
@@ -68,17 +68,17 @@
 	static {
 		// LinkedHashMap keeps this insertion order, so the loops visit the pages in the list's
 		// button order.
-		RECIPES.put("imagebutton_op_tools_ingot", new Page(OpingotProcedure::execute, IngotScreen.class, IngotMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_sword", new Page(OpswordprocedureProcedure::execute, OpswordScreen.class, OpswordMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_axe", new Page(OpaxeprocedureProcedure::execute, OpaxeScreen.class, OpaxeMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_pickaxe", new Page(OppicaxeprocedureProcedure::execute, OppicaxeScreen.class, OppicaxeMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_shovel", new Page(OpShovelprocedureProcedure::execute, OpshovelScreen.class, OpshovelMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_hoe", new Page(OphoeprocedureProcedure::execute, OphoeScreen.class, OphoeMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_head", new Page(OphelmetprocedureProcedure::execute, OphelmetScreen.class, OphelmetMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_body", new Page(OpchestplateprosedureProcedure::execute, OpchestplateScreen.class, OpchestplateMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_leggings", new Page(OpLeggingsproceduresProcedure::execute, OpLeggingsScreen.class, OpLeggingsMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_boots", new Page(OpbootsproceduresProcedure::execute, OpbootsScreen.class, OpbootsMenu.guistate));
-		RECIPES.put("imagebutton_op_tools_ore_block", new Page(OpblockproceduresProcedure::execute, OpblockScreen.class, OpblockMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_ingot", new Page(OpingotProcedure::execute, IngotScreen.class, IngotMenu.class, IngotMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_sword", new Page(OpswordprocedureProcedure::execute, OpswordScreen.class, OpswordMenu.class, OpswordMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_axe", new Page(OpaxeprocedureProcedure::execute, OpaxeScreen.class, OpaxeMenu.class, OpaxeMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_pickaxe", new Page(OppicaxeprocedureProcedure::execute, OppicaxeScreen.class, OppicaxeMenu.class, OppicaxeMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_shovel", new Page(OpShovelprocedureProcedure::execute, OpshovelScreen.class, OpshovelMenu.class, OpshovelMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_hoe", new Page(OphoeprocedureProcedure::execute, OphoeScreen.class, OphoeMenu.class, OphoeMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_head", new Page(OphelmetprocedureProcedure::execute, OphelmetScreen.class, OphelmetMenu.class, OphelmetMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_body", new Page(OpchestplateprosedureProcedure::execute, OpchestplateScreen.class, OpchestplateMenu.class, OpchestplateMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_leggings", new Page(OpLeggingsproceduresProcedure::execute, OpLeggingsScreen.class, OpLeggingsMenu.class, OpLeggingsMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_boots", new Page(OpbootsproceduresProcedure::execute, OpbootsScreen.class, OpbootsMenu.class, OpbootsMenu.guistate));
+		RECIPES.put("imagebutton_op_tools_ore_block", new Page(OpblockproceduresProcedure::execute, OpblockScreen.class, OpblockMenu.class, OpblockMenu.guistate));
 		// Nothing in the mod opens the template: it is opened through its registered menu type and screen.
 		RECIPES.put("template", new Page((world, x, y, z, entity) -> ((class_3222) entity).method_17355(new ExtendedScreenHandlerFactory() {
 			@Override
@@ -99,7 +99,7 @@
 				// position as the opening data.
 				return new GuitemplateMenu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(class_2338.method_49637(x, y, z)));
 			}
-		}), GuitemplateScreen.class, GuitemplateMenu.guistate));
+		}), GuitemplateScreen.class, GuitemplateMenu.class, GuitemplateMenu.guistate));
 	}
 
 	/**
@@ -161,6 +161,8 @@
 			// cannot hide a broken Back.
 			page.open().execute(game.player.method_37908(), 5, 70, 5, game.player);
 			assertSame(page.screen(), game.screen().getClass());
+			// The server player must hold the page's own menu before Back is pressed.
+			assertSame(page.menu(), game.player.field_7512.getClass(), button);
 			Game.press(page.guistate(), "button_back");
 			assertInstanceOf(GuidebookpresepesScreen.class, game.screen(), button);
 			assertInstanceOf(GuidebookpresepesMenu.class, game.player.field_7512, button);
@@ -264,4 +266,29 @@
 		assertSame(page1, game.screen());
 		assertSame(menu, game.player.field_7512);
 	}
+
+	/** Reads the public x, y and z fields of a guidebook menu, whatever its class. */
+	private static List<Integer> position(Object menu) throws ReflectiveOperationException {
+		Class<?> type = menu.getClass();
+		return List.of(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu));
+	}
+
+	@Test
+	void everyRecipePageOpensItsMenuOnBothSidesAtTheFlooredPosition() throws ReflectiveOperationException {
+		Game game = new Game(0, 64, 0);
+		for (Map.Entry<String, Page> entry : RECIPES.entrySet()) {
+			Page page = entry.getValue();
+			// The same fractional, negative position as atPage1, passed straight to the page's
+			// procedure, so -3.5 must give -4 here too.
+			page.open().execute(game.player.method_37908(), 10.7, 64.2, -3.5, game.player);
+			assertSame(page.screen(), game.screen().getClass(), entry.getKey());
+			// Both sides are checked, since the server and client menus are built separately.
+			class_1703 server = game.player.field_7512;
+			Object client = game.clientMenu();
+			assertSame(page.menu(), server.getClass(), entry.getKey());
+			assertSame(page.menu(), client.getClass(), entry.getKey());
+			assertEquals(List.of(10, 64, -4), position(server), entry.getKey());
+			assertEquals(List.of(10, 64, -4), position(client), entry.getKey());
+		}
+	}
 }
